A remote commit notification for price provision can name only one liquidity provider, one fi and one currency pair. When a single transaction changes several pairs or serves several fis, one notification cannot describe it, and any entry left unnamed stays stale in the cache.

Let PROVIDER_ORGANIZATION, FI_ORGANIZATION, BASE_CURRENCY and VARIABLE_CURRENCY each carry either one String, as now, or a List of Strings. Base and variable currencies pair up by position, and every combination of provider, fi and pair is evicted. An empty organization list evicts nothing. Notifications that send plain Strings must behave exactly as they do today.

Today onCommit reads four entries from props, casts each one to String, and ends in a single call to removePriceProvParamEntry. One notification therefore evicts at most what one provider, one fi and one currency pair describe. The cause is in the reads themselves: a cast to String leaves no room for a second value, and a sender that puts a List under any of the four keys gets a ClassCastException before anything is evicted.

That matters because this class exists to keep the cache honest after a remote commit. The eviction only removes, and the entry is rebuilt on the next lookup, so an entry that nobody names keeps serving the old parameters. A transaction that touches three pairs for one fi needs three evictions, and the present shape can express only one of them.

A sender could instead register the functor once per entry. I know that it is registered by class name together with a property map, but whether several registrations of the same class in one transaction are all kept still has to be checked. Even if they are, the sender would be repeating the same GUIDs over and over for what is one change, so I prefer to let the single map say everything.

For the format I considered a delimited String and a second set of plural keys. A delimiter would give new meaning to characters inside a value that is taken literally today, and plural keys would need a rule for when both forms are present. Accepting a List under the existing keys avoids both: a String still means one value, and a List, which fails today, gains a meaning. A small method, toValues, turns either form into a list of Strings. A missing entry becomes a list holding one null, so the matching argument is still null, as the present comment promises.

Currencies need more care than organizations. Crossing every base with every variable currency would evict pairs that nobody changed, so I match them by position and run to the longer of the two lists. If one list is shorter, the absent side is null, which falls under the documented rule that a pair is only built when both currencies are given. Organizations have no such link between them, so every provider is combined with every fi for each pair.

Take a map with provider LP1, fi FI1, base EUR and variable USD. Under the present lines that is one log message and one eviction for EUR and USD. Under the new lines each value becomes a list of one, the pair count is 1, and removeEntry runs once with the same four Strings. Now take the same provider and fi with bases EUR and GBP and variables USD and USD, sent as Lists. At present the cast of BASE_CURRENCY fails and nothing is evicted; afterwards removeEntry runs twice, for EUR with USD and for GBP with USD.

I move the existing work for one entry into removeEntry and leave it otherwise alone, so the log message keeps its wording and still comes first for each entry. All four values are converted before the loops start, so a value of the wrong type still fails with a ClassCastException before any eviction. The price is that an organization is probably resolved again for each pair it takes part in. Resolving once up front would mean moving that work ahead of the message, and I expect these lists to be short, so I accept the repetition.

An empty List deserves a deliberate answer. I read it as naming nothing: with no fi in the list the inner loop has no turns, and with both currency lists empty the pair count is 0. That differs from a missing key, which still leads to one call with a null argument. A sender that collects the affected fis and finds none then causes no eviction, which is the natural reading. The comments on the log field and on onCommit speak of a single entry, so they have to change with the behaviour.

A test should pin down the plain String map first, including one with a currency missing, since that is the compatibility promise. Then it should cover two pairs matched by position, two fis with one pair, currency lists of unequal length, and an empty fi list that leaves the cache untouched. The senders also need their Lists to survive the trip to the remote side; an ArrayList of Strings is serializable, so that is probably enough, but the transport is worth checking.

@@ -9,7 +9,9 @@
 import com.galtaren.session.RemoteTransactionNotification;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PriceProvisionFunctorC is a RemoteTransactionNotification that removes entries
@@ -18,29 +20,47 @@
 
 public class PriceProvisionFunctorC implements RemoteTransactionNotification {
 	/**
-	 * Invalidates the cache entry named by a committed remote transaction. It only removes; the
+	 * Invalidates the cache entries named by a committed remote transaction. It only removes; an
 	 * entry is rebuilt on the next lookup.
 	 */
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
-	 * Removes the cache entry in PriceProvisionCacheC for the liquidity provider,
-	 * fi and currency pair given in props.
+	 * Removes the cache entries in PriceProvisionCacheC for every combination of the
+	 * liquidity providers, fis and currency pairs given in props.
 	 * 
 	 * @param props -
 	 *            entries are the liquidity provider guid, the fi guid, the base currency
-	 *            and the variable currency. The currency pair is only built when both
-	 *            currencies are given.
+	 *            and the variable currency. Each is a String or a List of Strings. Base and
+	 *            variable currencies are matched by position. A currency pair is only built
+	 *            when both currencies are given.
 	 */
 	@Override
     @SuppressWarnings("unchecked")
     public void onCommit(HashMap props) {
-		// Each value is read as a String GUID or currency code. A missing entry leaves the
-		// matching argument null.
-		String providerOrgGuid = (String)props.get("PROVIDER_ORGANIZATION");
-		String fiOrgGuid = (String)props.get("FI_ORGANIZATION");
-		String baseCcy = (String)props.get("BASE_CURRENCY");
-		String varCcy = (String)props.get("VARIABLE_CURRENCY");
+		// Each value is read as one or more String GUIDs or currency codes. A missing entry
+		// leaves the matching argument null.
+		List<String> providerOrgGuids = toValues(props.get("PROVIDER_ORGANIZATION"));
+		List<String> fiOrgGuids = toValues(props.get("FI_ORGANIZATION"));
+		List<String> baseCcys = toValues(props.get("BASE_CURRENCY"));
+		List<String> varCcys = toValues(props.get("VARIABLE_CURRENCY"));
+
+		// A currency without a counterpart at its position is handled like a missing entry.
+		int pairCount = Math.max(baseCcys.size(), varCcys.size());
+		for (int i = 0; i < pairCount; i++) {
+			String baseCcy = i < baseCcys.size() ? baseCcys.get(i) : null;
+			String varCcy = i < varCcys.size() ? varCcys.get(i) : null;
+			for (String providerOrgGuid : providerOrgGuids)
+				for (String fiOrgGuid : fiOrgGuids)
+					removeEntry(providerOrgGuid, fiOrgGuid, baseCcy, varCcy);
+		}
+	}
+
+	/**
+	 * Removes the cache entry for one liquidity provider, fi and currency pair. Any argument
+	 * may be null.
+	 */
+	private void removeEntry(String providerOrgGuid, String fiOrgGuid, String baseCcy, String varCcy) {
 		
 		log.info(new StringBuilder(100).append("Remove the cache entry for the lp: ").append(providerOrgGuid)
                 .append(" ,fi: ").append(fiOrgGuid).append(" .ccyPair:").append(baseCcy).append(varCcy).toString());
@@ -75,5 +95,20 @@
 		PriceProvisionCacheC.getInstance().removePriceProvParamEntry(lpOrg,fiOrg,ccyPair);
 	}
 
+	/**
+	 * Returns the Strings held by a props value, which is a String or a List of Strings. A
+	 * missing value gives a single null, an empty List gives no values.
+	 */
+	private List<String> toValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value)
+				values.add((String) element);
+		}
+		else
+			values.add((String) value);
+		return values;
+	}
+
 
 }
